A date picked on this screen is too easily lost. When the view is rebuilt, for example after a rotation, the screen returns to the stored date and overwrites the pick, so saving would send the wrong day. The caption never follows a pick, and the unsaved-changes answer is wrong when the user returns to the original day or taps the same new day twice.

The pick should survive, unless its day is no longer selectable. Caption and hint should agree, and changes should mean a different day from the stored one. Days without a midnight should be pickable too.

The screen has no memory of what the user picked. A pick goes straight into viewModel.startWearingDate, and the only thing the fragment keeps is the dateChanged Boolean. Everything that goes wrong here follows from that: the code cannot show the pick again, and it cannot say what the pick differs from.

The loss happens in onCreateView. It always calls showDate with nextReminderTime or with the parsed buyNewPackAt, and showDate writes that value to startWearingDate. When the view is created a second time, the pick is overwritten before the user sees anything. That applies to a rotation, and probably also to coming back from a later step that replaced this fragment's view.

The flag makes this worse, because it follows a different lifetime. If the same fragment instance builds a new view, dateChanged is still true while the stored date is back on screen. If a new instance is created, the flag is false and the pick has disappeared without a trace. Neither state describes what the user did.

The comparison itself is also wrong. onDateChosen compares the pick with startWearingDate as it was just before the call, which is the previous pick and not the stored date. Take a stored date of 14 May at 00:00. Picking 20 May gives true, which is right. Going back to 14 May compares 14 May with 20 May and gives true again, although nothing differs any more. If 20 May is reported twice in a row instead, the second call compares equal instants and gives false, although an unsaved change exists.

Time of day adds another case. nextReminderTime is a plain timestamp, so it may hold 14 May at 09:30. Picking 14 May produces 00:00 on that day, the instants differ, and the screen claims a change for the day it already showed. The question the user cares about is about days, so I want to compare days. Joda's LocalDate expresses exactly that, and the file already uses Joda for DateTime.

So I keep two values: storedDay, the day the reminder holds, and pickedDay, which is null until the user picks. hasPendingChanges then becomes a comparison of the two and needs no flag that can get out of step. With 14 May stored, picking 20 May gives true, a second 20 May still gives true, and 14 May gives false, whatever the time of day of the stored value. I refresh storedDay from the view model each time the view is created, so it follows the reminder and not an old snapshot.

An alternative is to leave startWearingDate alone when it already holds a value and skip showDate on later view creations. I don't trust that: the calendar in the view model cannot tell a pick from a leftover of an earlier visit, and opening the screen for another reminder could then show the wrong date. It would also not help if the view model itself is recreated. State owned by the fragment has the right lifetime.

The pick goes into the saved state as the text of the LocalDate, such as 2024-05-20. A timestamp would tie it to the time zone in force when it was saved, and after a zone change it could land on the neighbouring day. I restore it in onCreate and not in onCreateView. A fragment that sits covered on the back stack can be recreated and saved again without ever building its view, and restoring in onCreateView would lose the pick on the second round.

A restored pick can become too old. The minimum is one day ahead of now, so if tomorrow is picked and the screen is restored after midnight, that day is today and can no longer be selected. I drop such a pick and show the stored date as if nothing had been picked. Moving it silently to the nearest allowed day would put a date on screen that the user never chose.

The range check has to work on days as well. At 15:00 on 10 May the minimum is 11 May at 15:00, while a pick of 11 May stands at 00:00 and lies before it. Comparing milliseconds would reject a day the calendar offers, so isSelectable compares LocalDate values. The same gap matters when I move the calendar to the pick: CalendarView documents an exception for setDate with a value before minDate. I therefore raise only the value given to the calendar to minDate, which is still 11 May, and startWearingDate keeps 00:00. No similar step is needed at the upper end, because the start of an allowed day is never later than the maximum. The stored date is passed to setDate as it is today.

The caption is a smaller gap. showDate sets caption and hint together, but onDateChosen updates only the hint, so after a pick the two name different days. If I restored the pick without fixing this, the caption would also change merely because of a rotation. I let both paths use showDate, which sets caption, startWearingDate and hint, and chooses the dependent wording in one place. Moving the calendar belongs only to view creation, because after a tap the calendar is already on the right day.

One further difference comes from building the time out of a LocalDate. DateTime with hour 0 and minute 0 throws in a zone where the clock skips midnight on that day, so a tap on that day fails now. toDateTimeAtStartOfDay returns the first valid instant of the day instead. For every other day it is the same local midnight that startWearingDate receives today.

The layout's date listener passes the view, year, month and day to onDateChosen, so its signature and the zero-based month stay. hasPendingChanges keeps its signature too. Its answer probably decides whether leaving asks for confirmation and which toolbar appears; it still has to be checked that the base class reads it again after the view is rebuilt and does not only cache an early result.

A test should pin the sequence 14 May stored, then 20, 20 and 14 picked, expecting true, true and false, and once more with the stored time at 09:30. It should recreate the fragment after picking 20 May and expect the caption, the hint, startWearingDate and the calendar all on 20 May. It should also recreate it twice while covered, restore a pick of tomorrow in the afternoon, and restore a pick whose day has passed, which must leave the stored date and no pending change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the purchase or start-wearing date on a CalendarView limited to the range in
  * the companion object. The initial date comes from nextReminderTime when no reminder exists yet,
- * otherwise from buyNewPackAt. showDate writes that date to the view model's startWearingDate, the
- * caption, the hint and the calendar. Each pick in onDateChosen updates startWearingDate and the
- * pending-changes flag. Save sends the reminder through the view model, and its liveData responses
- * show loading, report errors or pop the screen.
+ * otherwise from buyNewPackAt. A day the user picks is kept in pickedDay and in the saved state, so
+ * it takes the place of the initial date when the view is created again. showDate writes the shown
+ * date to the view model's startWearingDate, the caption and the hint, both for the initial date and
+ * for each pick in onDateChosen. Changes are pending while the picked day differs from the stored
+ * one. Save sends the reminder through the view model, and its liveData responses show loading,
+ * report errors or pop the screen.
  */
 package app.reminder
 
@@ -23,6 +25,7 @@
 import com.draledor.acuvue.consumer.R
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class PurchaseDateFragment : ReminderBaseFragment(), BackPressHandler {
 
@@ -33,10 +36,16 @@
     private lateinit var binding: CalendarBinding5
 
     /**
-     * Only onDateChosen changes this flag, so the initial date set by showDate never counts as an
-     * edit.
-     */
-    private var dateChanged: Boolean = false
+     * Day the view model holds for the reminder, read again each time the view is created. Picks
+     * are compared with it to find out whether there is anything to save.
+     */
+    private var storedDay: LocalDate? = null
+
+    /**
+     * Day the user picked, or null as long as there is no pick. The initial date is never stored
+     * here, so showing it does not count as an edit.
+     */
+    private var pickedDay: LocalDate? = null
 
     override fun isActionBarHidden() = false
 
@@ -55,7 +64,24 @@
     }
 
     override fun hasPendingChanges(): Boolean {
-        return dateChanged
+        return pickedDay != null && pickedDay != storedDay
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment covered by another one can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let {
+            pickedDay = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a plain date, so a changed time zone cannot move the pick to another day.
+        pickedDay?.let {
+            outState.putString(STATE_PICKED_DAY, it.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,19 +92,11 @@
         view.setSelectedDate(viewModel)
 
         val calendarView = view.calendarView
-        // The bounds are applied before showDate moves the calendar to the initial date.
+        // The bounds are applied before showInitialDate moves the calendar.
         calendarView.minDate = minDateMillis
         calendarView.maxDate = maxDateMillis
 
-        if (viewModel.isReminderMissing) {
-            // For a new reminder the stored long timestamp is used directly; for an existing one
-            // the buyNewPackAt string is parsed with DateTimes.parseDateOrNow to get the millis.
-            val date = viewModel.nextReminderTime
-            showDate(view, DateTimes.convertFormShortToSimpleDate(DateTime(date)), date)
-        } else {
-            val date = viewModel.buyNewPackAt
-            showDate(view, DateTimes.convertFormShortToSimpleDate(date), DateTimes.parseDateOrNow(date).millis)
-        }
+        showInitialDate(view)
         view.setEnabled(viewModel.isLoading)
         view.arrowIcon.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
         view.setSubtitle(ContextCompat.getString(requireContext(), R.string.rem_quant))
@@ -152,37 +170,74 @@
     }
 
     fun onDateChosen(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        // The pick is compared with the date stored before this call, so choosing the date already
-        // stored clears the flag again. CalendarView months start at 0 and Joda months at 1, hence
-        // month + 1: index 0 becomes January (1). The time is local midnight.
-        dateChanged = (viewModel.startWearingDate.timeInMillis != DateTime(year, month + 1, dayOfMonth, 0, 0).millis)
+        // CalendarView months start at 0 and Joda months at 1, hence month + 1: index 0 becomes
+        // January (1).
+        val day = LocalDate(year, month + 1, dayOfMonth)
+        pickedDay = day
         if(viewModel.isReminderMissing){
             logMessage(if(viewModel.isReusableBrand) "RemindCreateReusPurchDateChoose" else "RemindCreateDailyPurchDateChoose")
         }else{
             logMessage(if(viewModel.isReusableBrand) "RemindReusChangePurchDateChoose" else "RemindDailyChangePurchDateChoose")
         }
-        val time = DateTime(year, month + 1, dayOfMonth, 0, 0)
-        viewModel.startWearingDate.setTimeInMillis(time.millis)
-        // A dependent gets the alternate wording; both strings take the formatted date.
-        binding.hintText.text = getString(
-                if (viewModel.consumerLenses?.dependent != null) R.string.rem_date_choice_other else R.string.rem_date_choice,
-                DateTimes.convertFormShortToSimpleDate(time)
-        )
+        // The calendar already stands on the picked day, so only the texts and the view model follow.
+        val time = day.toDateTimeAtStartOfDay()
+        showDate(binding, DateTimes.convertFormShortToSimpleDate(time), time.millis)
+    }
+
+    /**
+     * Fills a newly created view with the earlier pick if there is one that can still be selected,
+     * otherwise with the date stored for the reminder. Moves the calendar without animation and
+     * centres it.
+     */
+    private fun showInitialDate(bind: CalendarBinding5) {
+        val storedMillis: Long
+        val storedText: String
+        if (viewModel.isReminderMissing) {
+            // For a new reminder the stored long timestamp is used directly; for an existing one
+            // the buyNewPackAt string is parsed with DateTimes.parseDateOrNow to get the millis.
+            storedMillis = viewModel.nextReminderTime
+            storedText = DateTimes.convertFormShortToSimpleDate(DateTime(storedMillis))
+        } else {
+            val date = viewModel.buyNewPackAt
+            storedMillis = DateTimes.parseDateOrNow(date).millis
+            storedText = DateTimes.convertFormShortToSimpleDate(date)
+        }
+        storedDay = LocalDate(storedMillis)
+
+        // A pick restored on a later day may have left the selectable range; it is dropped then.
+        val restoredDay = pickedDay?.takeIf { isSelectable(it) }
+        pickedDay = restoredDay
+
+        if (restoredDay == null) {
+            showDate(bind, storedText, storedMillis)
+            bind.calendarView.setDate(storedMillis, false, true)
+        } else {
+            val time = restoredDay.toDateTimeAtStartOfDay()
+            showDate(bind, DateTimes.convertFormShortToSimpleDate(time), time.millis)
+            // The minimum carries a time of day, so the start of the first selectable day lies
+            // before it. Raising the value to the minimum stays on the same day.
+            bind.calendarView.setDate(time.millis.coerceAtLeast(bind.calendarView.minDate), false, true)
+        }
     }
 
     private fun showDate(bind: CalendarBinding5, convertedDate: String, dateInMillis: Long) {
         bind.setCaption(convertedDate)
         viewModel.startWearingDate.timeInMillis = dateInMillis
-        // The default hint is written first and then replaced when a dependent exists.
-        bind.hintText.text = getString(R.string.rem_date_choice, convertedDate)
-        viewModel.consumerLenses?.dependent?.let {
-            bind.hintText.text = getString(R.string.rem_date_choice_other, convertedDate)
-        }
-        // Moves the calendar to the date without animation and centres it.
-        bind.calendarView.setDate(dateInMillis, false, true)
+        // A dependent gets the alternate wording; both strings take the formatted date.
+        bind.hintText.text = getString(
+                if (viewModel.consumerLenses?.dependent != null) R.string.rem_date_choice_other else R.string.rem_date_choice,
+                convertedDate
+        )
     }
 
     companion object {
+
+        private const val STATE_PICKED_DAY = "picked_day"
+
+        // Compares days, not millis: a pick is the start of its day, while the bounds carry a time.
+        private fun isSelectable(day: LocalDate): Boolean {
+            return !day.isBefore(LocalDate(minDateMillis)) && !day.isAfter(LocalDate(maxDateMillis))
+        }
 
         // Selectable range, read at each use: from tomorrow up to one year ahead
         private val minDateMillis: Long get() = run {
